The repayment history list can only be looked at. Each row's layout already has a checkbox, but the adapter hides it on every bind and rows ignore taps, so a screen cannot let the user pick some past repayments, for example to act on several at once. The list should stay read-only by default. A screen should be able to switch on a selection mode where the checkboxes show, tapping a row or its checkbox toggles it, and the chosen histories can be read back in list order. Turning the mode off should drop the selection.

Today `onBindViewHolder` binds the repayment, sets the formatted amount, flushes pending bindings, and then takes `binding.checkbox` and sets it to `View.GONE`. It does this unconditionally, and its comment says no history row ever shows the checkbox. No click listener is set on the row or on the box, so the adapter is purely a viewer. The row layout has the checkbox, but nothing in the adapter can ever make it appear. That is the gap.

I want an opt-in mode on the adapter itself: a `selectionEnabled` flag that is false by default, a setter that switches it and refreshes the rows, and a getter that returns the selected histories. The existing caller builds the adapter with `RepaymentHistoryAdapter(requireContext())` and later assigns `adapter.repaymentHistories`. Both keep working unchanged. The constructor stays as it is, and with the flag off every row is bound exactly as now: the box is `GONE` and there is no tap handling.

The main design question is how to remember what is selected. The list is a public field that is replaced from outside, so the adapter never learns when a new list arrives. Tracking positions would silently point at different entries after a replacement. Tracking by `equals` depends on how `RepaymentHistory` defines equality, which I would rather not rely on. I will keep an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. `getSelectedHistories` walks the current `repaymentHistories` and returns the entries that are in the set. The result is therefore always in list order and never includes entries that are no longer displayed. Stale entries from an old list can linger in the set, but they are invisible to callers and are dropped when selection is switched off.

On the view side I do not want to assume the concrete widget type behind `binding.checkbox`. The existing code already treats it as a plain `View`. I will check `instanceof Checkable` before setting the checked state, so a layout whose box is not checkable still shows and toggles the selection without crashing. One `View.OnClickListener` toggles membership in the set and then syncs the box's checked state from the set. It is attached both to the row root (`binding.getRoot()`) and to the box. If the box is a real checkbox, a tap on it first flips the box by itself, and the listener then forces the state to match the set, so the two cannot drift apart.

View holders are recycled. That means the disabled branch must actively undo what an enabled bind may have set. It hides the box, clears both listeners, and calls `setClickable(false)` on the row. Setting a null click listener still marks a view clickable, so without that last call the row would keep a ripple or press state in read-only mode. The enabled branch sets the box to `VISIBLE` and restores its checked state from the set on every bind. Without that, a recycled row could show the previous item's tick.

`setSelectionEnabled` returns early when the value does not change. Otherwise it stores the flag, clears the set when disabling, and calls `notifyDataSetChanged()` so every visible row rebinds into the right mode. A full refresh is acceptable here because the mode switch is rare and affects every row. A toggle inside a row does not notify at all, because the listener updates that row's box directly. That avoids rebinding the amount text and the binding for a simple tap.

Two examples. Take a list of three histories A, B, C with the default adapter. Today each row shows its amount with the checkbox gone, and taps do nothing. With the new lines it is exactly the same, since `selectionEnabled` is false. Now call `setSelectionEnabled(true)` and tap the rows for C and then A. The set holds C and A, and `getSelectedHistories()` returns [A, C] because it follows list order, not tap order. If the caller then assigns a new list [B, C], the result becomes [C]. Calling `setSelectionEnabled(false)` empties the set, hides the boxes again, and leaves the getter returning an empty list.

Besides the new fields, methods and the rewritten end of `onBindViewHolder`, the new code needs imports for `Checkable`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Two comments would become false and need rewriting: the file header, which calls the list read-only, and the comment on the checkbox, which says no row ever shows it.

Tests should pin down several things. A fresh adapter returns an empty selection and binds rows with the box `GONE` and the row not clickable. After enabling, a click on a row adds it and a second click removes it. The returned list follows list order and drops entries missing from a replaced list. Disabling clears the selection. A holder first bound in selection mode and then rebound after disabling ends up with no listeners and a hidden box.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of repayment histories. The list is replaced from outside through
- * repaymentHistories. onCreateViewHolder inflates one row layout for every view type, and
- * onBindViewHolder fills in the bound repayment and its formatted amount.
+ * Shows a list of repayment histories, read-only by default. The list is replaced from outside
+ * through repaymentHistories. When selection is enabled, each row shows the layout's checkbox and
+ * tapping a row toggles it; the selected entries can be read back in list order.
+ * onCreateViewHolder inflates one row layout for every view type, and onBindViewHolder fills in the
+ * bound repayment and its formatted amount.
  */
 package lanmetec.repayment.ui;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,11 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RepaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +39,13 @@
      * Must not be null, since getItemCount calls size() on it directly.
      */
     public List<RepaymentHistory> repaymentHistories;
+
+    // When false (the default) rows stay read-only and the checkbox is hidden.
+    private boolean selectionEnabled;
+
+    // Compared by identity, since the list can be replaced at any time from outside.
+    private final Set<RepaymentHistory> selectedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<RepaymentHistory, Boolean>());
 
     public RepaymentHistoryAdapter(final Context context) {
         this.context = context;
@@ -42,6 +56,30 @@
     @Override
     public int getItemCount() {
         return this.repaymentHistories.size();
+    }
+
+    public void setSelectionEnabled(final boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedHistories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in repaymentHistories, in list order.
+     */
+    public List<RepaymentHistory> getSelectedHistories() {
+        final List<RepaymentHistory> selected = new ArrayList<>();
+        for (RepaymentHistory repaymentHistory : this.repaymentHistories) {
+            if (this.selectedHistories.contains(repaymentHistory)) {
+                selected.add(repaymentHistory);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -60,10 +98,35 @@
         // drawn rather than on a later frame.
         viewHolder.binding.executePendingBindings();
 
-        View box = viewHolder.binding.checkbox;
+        final View box = viewHolder.binding.checkbox;
         Intrinsics.checkNotNullExpressionValue(box, "binding.checkbox");
-        // Hidden on every bind, so no history row ever shows the layout's checkbox.
-        box.setVisibility(View.GONE);
+        final View row = viewHolder.binding.getRoot();
+        if (!this.selectionEnabled) {
+            // Read-only mode: the checkbox is hidden and taps do nothing. Listeners are cleared
+            // because a recycled holder may have been bound while selection was enabled.
+            box.setVisibility(View.GONE);
+            box.setOnClickListener(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        if (box instanceof Checkable) {
+            ((Checkable) box).setChecked(this.selectedHistories.contains(repaymentHistory));
+        }
+        final View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!selectedHistories.remove(repaymentHistory)) {
+                    selectedHistories.add(repaymentHistory);
+                }
+                if (box instanceof Checkable) {
+                    ((Checkable) box).setChecked(selectedHistories.contains(repaymentHistory));
+                }
+            }
+        };
+        box.setOnClickListener(toggle);
+        row.setOnClickListener(toggle);
     }
 
     @Override
